The title row breadcrumb can show a blank parent entry. This happens when the parent category has no name, or when the list has no category at all. The list should then show no breadcrumb, and it should not look up category -1 for a name or parent.

When the title row header is enabled, showHeaderAd asks EventTypeCategory.getParentRef for the parent of categorySerial. It treats only a parent ref of exactly 0 as "no parent". Any other value gets its name from getCategoryName, and that name goes straight into createTitleRow. loadCategoryName already shows that getCategoryName can return null or an empty string, because it falls back to the default name in both cases. The parent lookup has no such guard. A parent whose name is empty therefore becomes an empty breadcrumb instead of no breadcrumb.

The second problem is categorySerial of -1, which is what onActivityCreated leaves when the navigation carries no category or an unparsable one. initList already skips the description for -1L. loadCategoryName and showHeaderAd still query -1 as if it were a real serial. Whatever those lookups return for -1 ends up as the header text or as a parent reference.

I keep the existing fallback for the category's own name: a null or empty name still becomes StringRes.defaultCategoryName. I only skip the database lookup when the serial is -1. For the parent, a default name would be misleading, so an empty name simply means no breadcrumb. Null is already the value passed for "no parent". I also widen the "no parent" test from != 0 to > 0. This matches onItemClicked, which treats serials of zero or less as not real.

Take a parent ref of 7 whose name is "". Today createTitleRow gets parentName "" and renders an empty crumb. With the fix it gets null, so no crumb appears. Take categorySerial -1: today getParentRef(-1) decides the breadcrumb and getCategoryName(-1) decides the title. With the fix the title is the default category name and parentName is null without any lookup. Tests should cover three cases: a parent with an empty name, a missing category, and a normal parent with a name, which must still show its breadcrumb unchanged.

@@ -60,8 +60,13 @@
      * loads the category name for the list.
      */
     private void loadCategoryName() {
-        categoryName = EventTypeCategory.getCategoryName(
-                categorySerial);
+        // -1 means no category was given, so there is nothing to look up.
+        if (categorySerial != -1L) {
+            categoryName = EventTypeCategory.getCategoryName(
+                    categorySerial);
+        } else {
+            categoryName = null;
+        }
         // A null or empty name falls back to the default category name.
         if (categoryName == null || categoryName.length() == 0) {
             categoryName = getString(StringRes.defaultCategoryName);
@@ -185,14 +190,17 @@
 
         if (AppConfig.useTitleRowHeader()) {
             // Show the title row with the parent category.
-            long parentSerial = EventTypeCategory.getParentRef(
-                    categorySerial);
-            String parentName;
-            // A parent ref of 0 means no parent, so no breadcrumb is shown.
-            if (parentSerial != 0L) {
+            // Without a category (-1) there is no parent to look up.
+            long parentSerial = categorySerial != -1L
+                    ? EventTypeCategory.getParentRef(categorySerial) : 0L;
+            String parentName = null;
+            // A parent ref of 0 or less means no parent, so no breadcrumb is shown.
+            if (parentSerial > 0L) {
                 parentName = EventTypeCategory.getCategoryName(parentSerial);
-            } else {
-                parentName = null;
+                // A parent without a name gets no breadcrumb either.
+                if (TextUtils.isEmpty(parentName)) {
+                    parentName = null;
+                }
             }
 
             // Add the title row with breadcrumbs to the top of the list.
